A screen that hands a feed ad to FeedAdContainerAdapter never learns that the ad could not be displayed. A non-express ad, a failed render, a render that yields no ad view, and an exception while rendering starts all end silently, at most with a log line. The screen therefore cannot clear the row or ask for another ad.

Let a screen optionally be told, once per ad it shows, that the ad did not render and broadly why. It must be able to respond immediately by showing another ad or none. Screens that do not opt in should notice no difference.

The adapter accepts an ad through showFeedAd, stores it and renders it when the row binds. The only thing it ever tells its owner is that the user chose a dislike option. Whether the ad reached the container is known only inside renderFeedAd, and that knowledge stops there.

There are four ways for an ad not to appear. A non-express ad returns early. onRenderFail writes the code and message to the log. onRenderSuccess does nothing beyond its own log line when ad.adView is null. The catch block logs the exception and swallows it. In each case the container keeps what it held, which may be nothing or an earlier ad, and the owner has no signal to act on.

Take an ad whose mediationManager is null. isExpress falls back to false, so today renderFeedAd returns and nothing else happens. With the new behaviour the owner receives RenderFailure.NOT_EXPRESS. Similarly, if the SDK calls onRenderFail with code 107 and message "timeout", today the result is one debug line. That line stays, and the owner additionally receives RenderFailure.RENDER_FAILED. I report a missing ad view under the same reason, because to the owner it is the same outcome: rendering ran and produced nothing to display.

The obvious place for the option is a second constructor parameter beside onAdDismiss, but that is risky here. HomeFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after onAdDismiss would capture that lambda, while one placed before it could break a caller that passes the argument inside parentheses. A nullable property, onAdRenderFailed, avoids both problems and leaves the constructor alone. Its default of null means that a screen which does not set it gets what it gets today.

I also considered having the adapter clear the row by itself on failure. That would change what existing screens display, since the container currently keeps its content, and it would take the decision from the owner. Dismissal already works the other way: the adapter reports, and HomeFragment's lambda calls showFeedAd(null). Failure reporting should follow the same division of work.

Timing is the part that needs most care. The non-express return and the catch block both run during onBindViewHolder, which RecyclerView calls while it is computing a layout. The natural response to a failure is showFeedAd, which calls notifyItemChanged(0), and RecyclerView throws an IllegalStateException for that call during layout. A direct callback would therefore fail in exactly the use it exists for. Posting the report to a main-looper Handler lets the layout finish first. I send all reports that way, including those from the SDK listener, because render() might call back synchronously. I prefer the Handler to itemView.post because a holder that is detached when the failure arrives could delay a view-posted runnable until it is attached again, or never run it.

Because the report is delayed, the ad may no longer be current when the report runs. If ad A fails and the owner has already called showFeedAd with ad B, a report about A would make the owner discard B for no reason. The posted block therefore compares the failed ad with the stored feedAd by identity and drops the report when they differ. The same check covers a row that has been cleared, since feedAd is then null.

Every bind starts rendering again, so one bad ad can fail several times. If each failure were reported, an owner that responds by requesting a replacement could send several requests for one empty row. A flag, renderFailureReported, limits this to one report, and showFeedAd resets it, so each ad the owner shows gets its own chance to be reported. The flag is set only when a callback is present, so a failure that occurs before the owner assigns onAdRenderFailed does not use up the report for a later failed bind.

The reason is a small enum rather than the SDK's code and message, because three of the four cases have no SDK code at all. The detailed values remain in the log. On the holder, renderFeedAd gains a trailing parameter with an empty default, so any existing call with two arguments still compiles. The comment in the catch block has to change, because the exception is no longer only logged and swallowed.

Tests should pin down that each of the four cases delivers the expected reason, and that calling showFeedAd(null) from the callback does not throw when the failure happened during binding. They should also check that two failed binds of one ad give one report, that a second showFeedAd allows another, and that a failure of a replaced ad gives none. Finally, an adapter without a callback should still bind and log as it does now.

@@ -7,6 +7,8 @@
  */
 package com.cyrelor.feifei.ui.main.home.home.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,19 @@
      */
     private var feedAd: TTFeedAd? = null
 
+    /**
+     * Optional. Called on the main thread, at most once per [showFeedAd] call, when the current ad
+     * could not be displayed. The row is left as it was; the callback may call [showFeedAd].
+     */
+    var onAdRenderFailed: ((reason: RenderFailure) -> Unit)? = null
+
+    private var renderFailureReported = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun showFeedAd(feedAd: TTFeedAd?) {
         this.feedAd = feedAd
+        renderFailureReported = false
         // Position 0 is the only row, so this alone rebinds it with the new ad or clears it.
         notifyItemChanged(0)
     }
@@ -44,11 +57,40 @@
         if (feedAd == null) {
             holder.removeAd()
         } else {
-            holder.renderFeedAd(feedAd, onAdDismiss)
+            holder.renderFeedAd(feedAd, onAdDismiss) { reason ->
+                reportRenderFailure(feedAd, reason)
+            }
         }
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Always posts, because a failure can occur while the row is being bound, and RecyclerView
+     * rejects the notifyItemChanged call in [showFeedAd] during a layout pass.
+     */
+    private fun reportRenderFailure(ad: TTFeedAd, reason: RenderFailure) {
+        mainHandler.post {
+            val callback = onAdRenderFailed
+            // The ad may have been replaced or cleared since it failed, and every rebind renders
+            // again, so only the first failure of the current ad is reported.
+            if (callback != null && feedAd === ad && !renderFailureReported) {
+                renderFailureReported = true
+                callback.invoke(reason)
+            }
+        }
+    }
+
+    enum class RenderFailure {
+        /** The ad is not an express ad, the only kind this adapter renders. */
+        NOT_EXPRESS,
+
+        /** The SDK reported a failed render, or a successful one without an ad view. */
+        RENDER_FAILED,
+
+        /** An exception was thrown while rendering was being set up or started. */
+        EXCEPTION
+    }
 
     class FeedAdViewHolder(val binding: ItemFeedAdBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -57,13 +99,18 @@
             binding.root.removeAllViews()
         }
 
-        fun renderFeedAd(ad: TTFeedAd, onAdDismiss: () -> Unit) {
+        fun renderFeedAd(
+                ad: TTFeedAd,
+                onAdDismiss: () -> Unit,
+                onRenderFailed: (RenderFailure) -> Unit = {}
+        ) {
             LOG.d("FeifeiAd", "renderFeedAd")
             try {
                 val isExpressAd = ad.mediationManager?.isExpress ?: false
                 // Non-express ads return here without rendering, so the container keeps whatever
                 // it already held.
                 if (!isExpressAd) {
+                    onRenderFailed.invoke(RenderFailure.NOT_EXPRESS)
                     return
                 }
 
@@ -95,11 +142,14 @@
 
                             binding.root.removeAllViews()
                             binding.root.addView(adView)
+                        } else {
+                            onRenderFailed.invoke(RenderFailure.RENDER_FAILED)
                         }
                     }
 
                     override fun onRenderFail(p0: View?, msg: String?, code: Int) {
                         LOG.d("FeifeiAd", "FeedAd onRenderFail code $code , msg: $msg")
+                        onRenderFailed.invoke(RenderFailure.RENDER_FAILED)
                     }
 
                     override fun onAdClick() {
@@ -115,10 +165,11 @@
                 // before this call.
                 ad.render()
             } catch (e: Exception) {
-                // Any exception during setup or rendering is logged and swallowed, leaving the row
-                // as it was.
+                // Any exception during setup or rendering is logged and reported as a failure
+                // instead of being rethrown, leaving the row as it was.
                 LOG.e("FeifeiAd", "render error", e)
                 e.printStackTrace()
+                onRenderFailed.invoke(RenderFailure.EXCEPTION)
             }
         }
     }
